Reports in a report set can only be removed by index, although they are added as report objects. A caller holding a report has to walk the set by hand to learn where it sits, whether it is there at all, or whether adding it would create a second entry. Let callers ask the set for a report's position or presence, add a report only if it is missing, and remove one by passing the report itself. An absent or null report should count as not found, without an error. Existing calls must behave as before.

The wrapper speaks two languages at once. Adding takes an IJTXReport, while removing takes an int, and nothing connects the two. The header comment sums it up: indexed access through getCount, getItem, add and remove, all forwarded unchanged. Someone who has just added a report and wants it out again has the object in hand but not the number that remove asks for, and add returns void, so it gives no hint of where the report ended up.

The gap therefore lands on the caller, who must write the loop over getCount and getItem, compare each item, handle the not-found case and then call remove. The same loop is needed to answer whether the report is in the set, and again before an add that should not produce a second entry. That belongs in the set class, because it concerns nothing but the set's own contents.

I build everything on one lookup, indexOf, which returns the first matching index or -1. Then contains is a comparison with that result, addIfAbsent is a check followed by add, and a second remove taking an IJTXReport is a lookup followed by the existing remove. With one scan there is one definition of what counts as the same report, so the three operations cannot disagree about it.

The class offers another way to walk the set, namely next and reset. I decide against it for the lookup. The comment on next says that any iteration position is held by the remote set, so a search that resets and steps would disturb a caller who is halfway through their own loop. Using getCount and getItem goes through neither of those calls. I put that in the comment on next, because that is where somebody stepping through the set would look.

The scan has to assume something about indexes, and the present lines do not settle it: the comment on getItem only says that the index is passed through without a bounds check. I take indexes as running from 0 to getCount() - 1, which is probably right for this collection but still has to be checked against the remote set. The assumption goes into the comment on indexOf, so that it is open to view and not buried in a loop header.

For the comparison I call equals on the report the caller passes in and hand it the item. For this class the header says that identity follows the proxy, and the report objects probably compare the same way, so two Java objects for one remote report should match. That is worth confirming too. I do not want to compare with ==, since getItem may well hand back a fresh Java object for each call, and then a report would never be found.

Take a set holding reports A, B and C in that order, with the caller holding B. Under the present lines the caller can only write remove(1), and has to find the 1 alone. Under the new lines indexOf(B) reads a count of 3, compares item 0, compares item 1 and returns 1. Calling remove(B) uses that 1 and returns true. For a report D that is not in the set, indexOf returns -1, contains returns false, and remove(D) returns false without calling the remote removal.

Now addIfAbsent on the same set. Passing B finds index 1, returns false and leaves the contents alone. Passing D scans all three items, finds nothing, calls add and returns true. A plain add stays exactly as it is and is still forwarded with no check, because a caller may want a repeated entry and because its cost should not change under existing code. The check is something callers opt into by choosing the other method.

Since plain add does no check here, the same report may turn up twice, unless the remote side refuses it. In that case remove with a report takes out the first match only, and I state so in its comment. Removing every match would be the less expected meaning beside a method that removes one index, and a caller who does want that can repeat the call until it returns false.

A null report needs a decision, because calling equals on it would fail. I treat it as never found: indexOf returns -1 before any remote call is made, contains and remove return false. For addIfAbsent this means null counts as missing and goes on to add, so whatever the remote set makes of a null there is also what the caller gets here. I prefer that to inventing a second rule for null, and the comment says it.

Cost deserves a plain statement, since every step is a call to the remote object. Finding C at index 2 in the set of three takes one count and three item reads, and removing it takes one more call, five altogether. I read the count once before the loop so as not to double that. These are also separate calls, not one atomic operation, so another client of the same remote set could change it between the lookup and the add or remove. The wrapper cannot prevent that, so the comments warn about it.

Error handling needs no new try blocks. The header says automation errors are rethrown after their stack trace is refilled at the wrapper, and the new methods go through the wrapper's own getCount, getItem, add and remove instead of reaching for the proxy. They declare the same two exceptions as their neighbours and let them pass. Overloading remove is safe for existing callers: an int argument still selects the int version, which is also what the new overload relies on when it passes on its index.

A test should pin down the first, last and absent positions, an empty set, a null report, and a report entered twice where one removal leaves the other. It should check that addIfAbsent leaves the count alone when it returns false, and that a lookup in the middle of a loop over next does not change what next returns afterwards. The most valuable case fetches a report through getItem and looks it up through a separately obtained object, because that exercises both the index base and the comparison that I am assuming.

@@ -2,6 +2,8 @@
  * Wraps a remote collection of report objects behind a single proxy, created either from the class
  * ID on the local host or by wrapping an existing object. Indexed access through getCount,
  * getItem, add and remove, and stepping through next and reset, are all forwarded unchanged.
+ * Finding a report, adding it only when it is missing and removing it without knowing its index
+ * are done here, on top of the indexed calls.
  * Automation errors are rethrown after their stack trace is refilled at the wrapper. Identity and
  * hashing follow the proxy, and release frees it.
  */
@@ -14,6 +16,11 @@
 
 public class JTXReportSet implements RemoteObjRef, IJTXReportSet {
     private static final String CLSID = "4dd5d3e9-238f-4932-a186-334078ce62e8";
+
+    /**
+     * Returned by indexOf when the set does not hold the report.
+     */
+    private static final int NOT_FOUND = -1;
 
     public static String getClsid() {
         return ("{4dd5d3e9-238f-4932-a186-334078ce62e8}");
@@ -86,7 +93,8 @@
 
     /**
      * The index is passed through without a bounds check here, and any error the remote side
-     * raises comes back as AutomationException.
+     * raises comes back as AutomationException. The index of a report already at hand can be had
+     * from indexOf.
      */
     public IJTXReport getItem(int index) throws IOException, com.esri.arcgis.interop.AutomationException {
         try {
@@ -98,6 +106,36 @@
         }
     }
 
+    /**
+     * Finds a report by comparing it with the items one after another, using the equals of the
+     * report passed in. The scan takes indexes as running from 0 to getCount() - 1, and makes one
+     * remote call for the count and one for each item it looks at. It calls neither next nor reset.
+     *
+     * @param report the report to look for
+     * @return the index of the first match, fit for getItem and remove, or -1 when the set does
+     *         not hold the report or the report is null
+     */
+    public int indexOf(IJTXReport report) throws IOException, com.esri.arcgis.interop.AutomationException {
+        if (report == null)
+            return NOT_FOUND;
+        int count = getCount();
+        for (int index = 0; index < count; index++) {
+            if (report.equals(getItem(index)))
+                return index;
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Tells whether the set holds the report, at the cost of the same scan as indexOf.
+     *
+     * @param report the report to look for
+     * @return true if indexOf finds the report, false if it does not or the report is null
+     */
+    public boolean contains(IJTXReport report) throws IOException, com.esri.arcgis.interop.AutomationException {
+        return indexOf(report) != NOT_FOUND;
+    }
+
     public void add(IJTXReport report) throws IOException, com.esri.arcgis.interop.AutomationException {
         try {
             getAsIJTXReportSet().add(report);
@@ -108,6 +146,25 @@
         }
     }
 
+    /**
+     * Adds the report only when indexOf does not find it. The check and the add are separate
+     * remote calls, so another client of the same remote set can still add the report in between.
+     * A null report is never found, and is handed to add as it is.
+     *
+     * @param report the report to add
+     * @return true if the report was added, false if the set already held it
+     */
+    public boolean addIfAbsent(IJTXReport report) throws IOException, com.esri.arcgis.interop.AutomationException {
+        if (contains(report))
+            return false;
+        add(report);
+        return true;
+    }
+
+    /**
+     * Removes by position, with the index passed through as it is. To remove a report whose index
+     * is not known, pass the report itself to the other remove.
+     */
     public void remove(int index) throws IOException, com.esri.arcgis.interop.AutomationException {
         try {
             getAsIJTXReportSet().remove(index);
@@ -119,8 +176,26 @@
     }
 
     /**
+     * Removes the first match for the report, found as by indexOf. Further entries for the same
+     * report stay in the set. The lookup and the removal are separate remote calls, so the index
+     * can go stale if another client changes the same remote set in between.
+     *
+     * @param report the report to remove
+     * @return true if an entry was removed, false if the set did not hold the report or the report
+     *         is null
+     */
+    public boolean remove(IJTXReport report) throws IOException, com.esri.arcgis.interop.AutomationException {
+        int index = indexOf(report);
+        if (index == NOT_FOUND)
+            return false;
+        remove(index);
+        return true;
+    }
+
+    /**
      * This wrapper keeps no position of its own; next and reset are forwarded unchanged, so any
-     * iteration position is held by the remote set.
+     * iteration position is held by the remote set. A lookup with indexOf or contains goes through
+     * getCount and getItem, and calls neither of the two.
      */
     public IJTXReport next() throws IOException, com.esri.arcgis.interop.AutomationException {
         try {
